Once the shared photo selection reaches its limit, the picker grid still reserves a trailing cell for the "add" button. That cell only has its icon and delete button hidden, so a blank gap stays at the end of the grid. If an add label was set, the label can stay visible with no icon. A recycled image cell can also draw the add icon center-cropped.

At the limit the grid should show only the selected images, with no empty trailing cell. The add cell should look the same no matter which view it reuses.

The adapter decides whether there is an add cell in two places, and they disagree. getCount and getItem only look at isAdd, so whenever isAdd is set they report list.size() + 1 positions and treat position list.size() as the add slot. getView then checks AlbumHelper.tempSelectBitmap.size() against AlbumHelper.num. If the selection is full, it hides holder.delete and holder.img and returns. The grid has already been told the position exists, so it lays out a cell there and the cell shows nothing.

Take a limit of 3 as an example. With two images picked, getCount gives 3 and index 2 is the add cell. After a third image is picked and the caller refreshes, getCount gives 4. Index 3 still gets a grid cell, but its image and delete views are GONE, so the grid ends in an empty square. The callers pass AlbumHelper.tempSelectBitmap as the list, so list.size() and the shared selection size are the same number here. The dead cell therefore shows up exactly when the user has picked the last allowed photo.

The limit branch also hides less than it should. It never touches holder.addImgText. After a refresh, the grid most likely hands the view that was just drawn as the add cell back for the same position. If setAddImgText was given a label, that view still has the label VISIBLE. At the limit the user then sees the label under an empty space. The stale listener on holder.img has the same problem, though it can't fire while the image is GONE.

Recycling between image cells and the add cell leaks state in another way too. The image branch sets ImageView.ScaleType.CENTER_CROP on holder.img. The add branch never sets a scale type, so if an image cell's view is reused for the add slot, the add icon is loaded into a center-cropping view. The add branch also leaves whatever listener holder.delete had from an image cell. The button is GONE, but nothing resets it.

The main fix is to make all three methods ask the same question. I want one private helper that says whether the add slot is currently offered: isAdd is set and the shared selection is still below AlbumHelper.num. getCount uses it to decide between list.size() + 1 and list.size(). getItem uses it before returning the placeholder ImageItem. Then at the limit the slot does not exist as a position at all, and the grid lays out only the image cells, with nothing left to hide.

I keep the same criterion getView already uses, AlbumHelper.tempSelectBitmap.size() against AlbumHelper.num, rather than switching to list.size(). That keeps the limit defined where it always was. For the current callers the two are equal anyway. Switching the source of the count would be a separate decision and is not needed to remove the gap.

I could also just leave getCount alone and fill the gap differently in getView, for example by collapsing the cell. But the grid sizes its cells itself, and a GONE child does not remove the cell. The count is the only thing that decides whether a cell exists, so the decision belongs there.

getView still keeps its limit branch, as a fallback rather than the normal path. The selection is a shared static list, and it can fill up between the grid reading getCount and drawing the last cell. In that window getView can still be asked for position list.size() while the helper already says no. The branch should then really empty the cell: hide the image, the delete button and the label, and clear the image click listener so that no stale onImageClick with an out-of-range position can be reached. The delete button is hidden and its listener cleared at the top of the add branch, before the limit check, since the add cell never has a delete button in either case.

For the scale type, I record the ImageView's scale type from the layout at inflate time in the ViewHolder. The add branch restores it before loading addImgId. The image branch keeps setting CENTER_CROP as it does now. The add icon then renders the same whether the view came fresh from the inflater or from an image cell. Reading the value from the inflated view, rather than hardcoding one, keeps the layout as the source of truth.

Callers will notice two differences. At the limit, getCount returns list.size() instead of list.size() + 1. getItem(list.size()) is no longer a valid position then, and it fails like any other out-of-range index instead of returning an empty ImageItem. Below the limit, or with isAdd false, nothing changes: the same counts, the same placeholder from getItem, and the same listener calls. The callers construct the adapter with isAdd true and already refresh it after changing the shared list, because the list size feeds getCount. So they get the new count on the same refresh that used to produce the blank cell.

The header comment describes the old split, where getCount and getItem use isAdd alone and getView applies the limit, so it has to be rewritten. The getCount example comment also needs to mention the limit. The comment about a recycled image being hidden by the limit branch below stays true.

A test should pin down a few things. With isAdd set and the selection one below the limit, getCount is list.size() + 1 and getItem at list.size() returns an ImageItem. At the limit, getCount equals list.size(). Binding the add slot with a label and then binding the same view after the selection fills should leave the label GONE. Binding an image cell's view and then reusing it as the add cell should give back the layout's scale type rather than CENTER_CROP.

@@ -1,8 +1,9 @@
 /*
  * Drives an image-picker grid with an optional trailing "add" cell and optional delete buttons on
- * each image, and reports taps to a single onItemClickListener. When isAdd is set, getCount and
- * getItem treat position list.size() as an extra add slot. getView draws that slot as the add
- * button unless AlbumHelper's shared selection has reached its limit. The constructor empties the
+ * each image, and reports taps to a single onItemClickListener. While isAdd is set and
+ * AlbumHelper's shared selection is below its limit, getCount and getItem treat position
+ * list.size() as an extra add slot and getView draws it as the add button. Once the selection
+ * reaches its limit the slot is left out entirely, so no blank cell remains. The constructor empties the
  * list it is given and keeps that same list, so callers fill that list and then refresh the
  * adapter.
  */
@@ -89,16 +90,25 @@
         void onAddClick();
     }
 
+    /**
+     * The add slot exists only while isAdd is set and AlbumHelper's shared selection is below its
+     * limit. getCount, getItem and getView all ask this, so they agree on which positions exist.
+     */
+    private boolean isAddSlotShown() {
+        return isAdd && AlbumHelper.tempSelectBitmap.size() < AlbumHelper.num;
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 images with isAdd set give 4 cells, and the add cell is at index 3.
-        return isAdd?(list.size() + 1):list.size();
+        // For example, 3 images give 4 cells while the add slot is shown, with the add cell at
+        // index 3. Once the shared selection reaches its limit only the 3 image cells remain.
+        return isAddSlotShown()?(list.size() + 1):list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The add slot has no backing item, so a new empty ImageItem is returned on each call.
-        if(isAdd && position == list.size())
+        if(isAddSlotShown() && position == list.size())
             return new ImageItem();
         return list.get(position);
     }
@@ -115,6 +125,9 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(c).inflate(R.layout.img_gv, parent, false);
             holder.img = convertView.findViewById(R.id.img);
+            // The image cells switch this view to CENTER_CROP, so the layout's own scale type is
+            // kept here for the add icon.
+            holder.addScaleType = holder.img.getScaleType();
             holder.delete = convertView.findViewById(R.id.delete);
             holder.addImgText=convertView.findViewById(R.id.addImgText);
             convertView.setTag(holder);
@@ -125,16 +138,22 @@
         // made visible again first.
         holder.img.setVisibility(View.VISIBLE);
         if(isAdd && position == list.size()){
+            // The add cell never shows a delete button, and a listener left over from an image
+            // cell must not stay attached to it.
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
             //如果超出最大可选数则隐藏“+”添加按钮
-            if(AlbumHelper.tempSelectBitmap.size()>=AlbumHelper.num){
-                holder.delete.setVisibility(View.GONE);
+            // getCount stops offering this slot at the limit, but the shared selection can fill up
+            // before the grid is refreshed, so the cell is emptied completely in that case.
+            if(!isAddSlotShown()){
                 holder.img.setVisibility(View.GONE);
+                holder.img.setOnClickListener(null);
+                holder.addImgText.setVisibility(View.GONE);
                 return convertView;
             }
 
-            holder.delete.setVisibility(View.GONE);
-
-
+            // A recycled image cell keeps CENTER_CROP, so the icon gets back the layout's scale type.
+            holder.img.setScaleType(holder.addScaleType);
             Glide.with(c).load(addImgId).into(holder.img);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +202,8 @@
         public ImageView img;
         public ImageView delete;
         public TextView addImgText;
+        /** Scale type of img as inflated, restored whenever the view is drawn as the add cell. */
+        public ImageView.ScaleType addScaleType;
     }
     /**
      * Returns true for null, for an empty string, or for text that is only whitespace; "  " gives
